The SDP round-trip test only ever builds agents with a single component and only compares candidates of component 1. The same agents are used for RTP with two components, as the bindRtp test shows, so nothing checks that a two-component offer is read back per component, with no candidates mixed between them and no default lost. Extend the SDP coverage to a two-component agent as well as the existing one-component one. Each component's candidates and default candidate should come back on the reading side, and a failure should say which component broke.

The SDP test today sets the STUN server to loopback and builds an offerer and an answerer with `handler.createAgent(port, 1)`. It then has the answerer decode the offerer's encoded SDP and compares the offerer's non-IPv6 local candidates of component 1, in order, with the answerer's remote candidates of component 1. It finishes by checking that the offerer's default candidate comes back as the answerer's default remote candidate. Everything is hard-wired to one component: the second argument to `createAgent` is 1, and `getComponent(1)` is the only component ever looked at.

That leaves a gap. The bindRtp test loops `count` over 1 and 2 and treats component 2 differently from component 1, so the program clearly runs RTP sessions with two components. The second argument of `createAgent` is probably the component count, since the existing call passes 1 and then reads component 1. If the encoder wrote every candidate under the first component, or the decoder attached them to the wrong component, the current test would not notice. Its only component is the one that would still look right.

I want the test to cover a one-component agent and a two-component agent with the same checks. The obvious choice, suggested by the single method's shape, is to turn its body into a private helper that takes the number of components. Two small `@Test` methods then call it with 1 and 2. The one-component test keeps its name, `theSdpWrittenIsReadBackAsTheRemoteCandidates`, so nothing that refers to it by name changes. The new one is named for what it checks, that the SDP of two components is read back component by component.

I considered copying the whole method for the two-component case, but almost every line would be duplicated, and the component loop is the actual point. I also considered making the test parameterized, but the class already runs under `RobolectricTestRunner`. Switching runners is a far bigger move than one helper.

Inside the helper, the comparison runs once per component id from 1 to `components`. For each id I take the offerer's component and the answerer's component with the same id. I build the written list from the offerer's local candidates, skipping IPv6 as before, and build the read list from the answerer's remote candidates. Then I assert the two lists are equal. Because the lists are built per component, a candidate that lands under the wrong component breaks the equality for both components involved, in either direction.

The text for one candidate is the same in both lists: transport address, type, foundation and priority separated by spaces. Today that concatenation is written out twice, once for each loop. With the loops now inside another loop, I pull it into a small static `describe(Candidate<?>)` helper, so the two sides cannot drift apart. `RemoteCandidate` is a `Candidate` of itself in the ice4j types, so the one helper serves both loops.

Every assertion inside the loop gets a message of the form "component " plus the id. With two components, a bare list mismatch would not say which component failed, and the message costs nothing for the one-component case. None of the checks is loosened. The non-empty check on the written list, the list equality and the default-candidate comparison all remain, now for each component.

I also add an `assertNotNull` on the answerer's default remote candidate before its transport address is read. Today a missing default remote candidate surfaces as a NullPointerException from `getTransportAddress()`, which fails the test but gives no hint why. The new assertion states plainly that the default has to exist, per component. This needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertFalse` and `assertNull` imports.

The port draw needs care. The offerer starts at `20000 + (int) (Math.random() * 20000)`, giving 20000 to 39999, and the answerer starts at 40000 to 59999. The comment promises the two agents never start in the same range. With a second component the agent probably binds further ports above the first. If the offerer drew 39999, a second port of 40000 would fall inside the answerer's range. I shrink the multiplier to `20000 - components`, so the highest start is 39999 minus the component count.

For one component the highest start becomes 39998 instead of 39999, which is a harmless narrowing. For two components the highest start is 39997, and the next port up is 39998, still below 40000. The answerer gets the same treatment, staying at or below 59998. The comment beside the draw is changed to say that room is left for the further components' ports, so it stays true.

The helper keeps the original order of work. It sets the STUN server, creates the handler and both agents, decodes, checks, and frees both agents at the end. The `offerer.free()` and `answerer.free()` lines follow the loop unchanged. The helper declares `throws Throwable`, as the original method did, and the two test methods do the same.

Two comments describe the SDP test and need mending. The file header says the SDP test creates two agents through IceAgent. It now says the SDP tests create agents with one component each and then with two, and that each component's candidates must come back. The class Javadoc mentions the SDP written and read back, and I add "for each component" to it. The descriptions test and the bindRtp test are untouched.

What the new test pins down is that, for a two-component offer, component 1 on the reading side holds exactly component 1's non-IPv6 candidates in order. The same holds for component 2, and each side has the right default. Under the present lines, a two-component agent's component 2 is never read at all. Under the new lines, the second iteration would fail with "component 2" if the decoder left component 2 without remote candidates, because the written list for component 2 is non-empty and the read list would be empty.

@@ -4,12 +4,14 @@
  * candidate and pair helpers build host candidates on loopback, with ports stored as strings, and
  * an IceCheckPair whose first pair goes from a local port to a remote one. The binding test uses
  * two plain UDP sockets as the endpoints and receives on the one that bindRtp should have chosen.
- * The SDP test creates two agents through IceAgent, with the STUN server set to loopback first.
+ * The SDP tests create two agents through IceAgent, with one component each and then with two,
+ * with the STUN server set to loopback first; each component's candidates must come back.
  */
 package com.teltano.loochadroid.address;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.teltano.loochadroid.loader.impl.Push2TalkImpl;
@@ -30,7 +32,7 @@
 
 import rtp.RtpSession;
 
-/** Candidate descriptions, the SDP written and read back, and the RTP destination chosen. */
+/** Candidate descriptions, the SDP written and read back for each component, and the RTP destination chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     private static CandidateAddress candidate(String address, int port) {
@@ -51,6 +53,11 @@
         IceCheckPair checkPair = new IceCheckPair();
         checkPair.setFirst(pair);
         return checkPair;
+    }
+
+    /** The text compared for one candidate: its transport address, type, foundation and priority. */
+    private static String describe(Candidate<?> c) {
+        return c.getTransportAddress() + " " + c.getType() + " " + c.getFoundation() + " " + c.getPriority();
     }
 
     @Test
@@ -95,30 +102,47 @@
 
     @Test
     public void theSdpWrittenIsReadBackAsTheRemoteCandidates() throws Throwable {
+        assertSdpReadBack(1);
+    }
+
+    @Test
+    public void theSdpOfTwoComponentsIsReadBackComponentByComponent() throws Throwable {
+        assertSdpReadBack(2);
+    }
+
+    /**
+     * Has an agent with the given number of components write its SDP, has a second agent read it,
+     * and checks every component's candidates and default candidate on the reading side.
+     */
+    private static void assertSdpReadBack(int components) throws Throwable {
         Push2TalkImpl.getInstance().setStunServer("127.0.0.1", "3478");
         IceAgent handler = new IceAgent();
-        // The ports are drawn from 20000–39999 and 40000–59999, so the two agents never start in
-        // the same range.
-        Agent offerer = handler.createAgent(20000 + (int) (Math.random() * 20000), 1);
-        Agent answerer = handler.createAgent(40000 + (int) (Math.random() * 20000), 1);
+        // The ports are drawn from 20000–39999 and 40000–59999, leaving room for the further
+        // components' ports above the first, so the two agents never start in the same range.
+        Agent offerer = handler.createAgent(20000 + (int) (Math.random() * (20000 - components)), components);
+        Agent answerer = handler.createAgent(40000 + (int) (Math.random() * (20000 - components)), components);
         IceSdp.decodeSdp(answerer, IceSdp.encodeSdp(offerer));
-        List<String> written = new ArrayList<>();
-        // IPv6 local candidates are skipped, and the list is compared in order with every remote
-        // candidate the answerer read.
-        for (Candidate<?> c : offerer.getStream("audio").getComponent(1).getLocalCandidates()) {
-            if (!c.getTransportAddress().isIPv6())
-                written.add(c.getTransportAddress() + " " + c.getType() + " " + c.getFoundation() + " " + c.getPriority());
+        for (int id = 1; id <= components; id++) {
+            Component local = offerer.getStream("audio").getComponent(id);
+            Component component = answerer.getStream("audio").getComponent(id);
+            List<String> written = new ArrayList<>();
+            // IPv6 local candidates are skipped, and the list is compared in order with every
+            // remote candidate the answerer read for the same component.
+            for (Candidate<?> c : local.getLocalCandidates()) {
+                if (!c.getTransportAddress().isIPv6())
+                    written.add(describe(c));
+            }
+            List<String> read = new ArrayList<>();
+            for (RemoteCandidate c : component.getRemoteCandidates())
+                read.add(describe(c));
+            assertFalse("component " + id, written.isEmpty());
+            assertEquals("component " + id, written, read);
+            // The offerer's default candidate must come back as the answerer's default remote
+            // candidate of the same component.
+            assertNotNull("component " + id, component.getDefaultRemoteCandidate());
+            assertEquals("component " + id, local.getDefaultCandidate().getTransportAddress(),
+                    component.getDefaultRemoteCandidate().getTransportAddress());
         }
-        List<String> read = new ArrayList<>();
-        Component component = answerer.getStream("audio").getComponent(1);
-        for (RemoteCandidate c : component.getRemoteCandidates())
-            read.add(c.getTransportAddress() + " " + c.getType() + " " + c.getFoundation() + " " + c.getPriority());
-        assertFalse(written.isEmpty());
-        assertEquals(written, read);
-        // The offerer's default candidate must come back as the answerer's default remote
-        // candidate.
-        assertEquals(offerer.getStream("audio").getComponent(1).getDefaultCandidate().getTransportAddress(),
-                component.getDefaultRemoteCandidate().getTransportAddress());
         offerer.free();
         answerer.free();
     }
